Every cache hit on a tile reads the clock, because each lookup refreshes the tile's access time. When an image is read pixel by pixel, the same tile is looked up thousands of times in a row. That means thousands of clock reads whose only job is to keep the tile out of the next purge.

Tile lookups should get cheaper for these long runs of hits on one tile, and purge decisions should stay the same. There is one change callers will notice: the reported access time may now be the start of a run of hits rather than its last hit.

Right now `updateAccessTime` unconditionally assigns `accessTime = Times.currentTime()`. The cache calls it on every successful lookup and once from the constructor. The per-pixel readers in the image cache probably look up a tile for every sample and then subtract `tile.getKey().bounds.x` and `bounds.y` from the coordinates. That puts `updateAccessTime` on the innermost path of any scan. A clock read, whatever `Times.currentTime` does internally, is very likely more expensive than the rest of that lookup. It also produces a value that almost nobody reads.

The only consumer of the access time is the purge. It compares `tile.getAccessTime() < limit` and closes tiles that are older than the limit. The purge does not need the exact instant of the last hit. It only needs to know whether the tile was touched recently enough. That gives the idea: record the clock once at the start of a run of accesses, and just count the accesses that follow.

The tile gets a counter of accesses since the clock was last read. Zero means the next access must read the clock. `updateAccessTime` reads the clock only when the counter is zero or has reached a fixed interval, and then sets the counter to one. In every other case it increments the counter and returns. `getAccessTime` resets the counter to zero, so the first access after each purge read stamps a fresh time. The interval of 256 accesses stops a tile that is hit continuously, with no purge reading it, from keeping a very old stamp forever.

Here is why purge decisions should not change. Suppose the previous read of a tile happened at t1, or the tile was created at t1 with no read since. The next read happens at t3 with some limit. If the tile was hit at all after t1, the stored time is at least t1. As long as the purge runs more often than its maximum age, t1 is at or after the limit, so the tile survives, just as it does with exact times. If the tile was not hit after t1, the stored time is the same as today. The condition that purges run more often than the maximum age is probably what the cache does, but that still has to be checked in the purge code. If purges run more rarely, the periodic refresh keeps any error to the time spanned by at most 255 accesses.

I considered making the purge pass in its own timestamp, or having the cache read the clock once per batch and stamp many tiles. Either one changes the calling code and does not help a reader that hits one tile in a loop. I also considered marking a tile as touched and resolving the time lazily when it is read. That stamps tiles with the purge time instead of a real access time, which makes recently purged-over tiles look fresher than they are. The counter keeps every stored value a real clock reading taken at an access.

Creation needs care. The constructor sets the counter to zero explicitly before calling `updateAccessTime`, so a new tile always gets a real stamp. It also counts as the first access of a run. The constructor comment currently says the purge age counts from creation until the first access. That becomes false: the stamp now moves on the first access after the tile's access time has been read, or after the interval. The comment needs rewording, and so does the javadoc of `getAccessTime`.

Example: 1000 consecutive lookups of an existing tile whose counter is zero. Today that is 1000 clock reads. With the new lines, call 1 reads the clock and sets the counter to 1. Calls 2 to 256 raise it to 256. Call 257 reads again, and so do calls 513 and 769, so there are 4 clock reads in total. Second example: a tile is created at time 10, hit at 20 and 30, and then the purge reads it. Today `getAccessTime` returns 30. With the new lines it returns 10, because those hits only counted. The read resets the counter, so a hit at 40 stamps 40 and the next read returns 40.

Nothing else in the tile changes. `close` does not need to touch the counter, because a closed tile must not be reused anyway. The fields are plain, just like `accessTime` already is. The cache probably serialises access to a tile the same way it does today, and a lost increment under a race only makes the next clock read come slightly later. `hasData`, the getters and the setters are untouched.

A test should pin down several things. A fresh tile reports a stamp taken at construction. Repeated `updateAccessTime` calls without a read keep the same value until the 256th call after the stamp. A call after `getAccessTime` always takes a new stamp. With a purge interval shorter than the maximum age, a tile hit between two purges is never closed, just as today.

@@ -11,6 +11,12 @@
  */
 public final class CachedTile {
 
+    /**
+     * Number of accesses after which the clock is read again, even if the access time has not been
+     * asked for in between
+     */
+    private static final int ACCESS_STAMP_INTERVAL = 256;
+
     // Fields
     private CachedImage image;
     private TileKey key;
@@ -23,6 +29,11 @@
      */
     private Object cargo;
     private double accessTime;
+    /**
+     * Accesses counted since the clock was last read; zero means the next access must read the
+     * clock.
+     */
+    private int unstampedAccesses;
 
     /**
      * Create a new cached tile
@@ -42,9 +53,11 @@
         this.imageData = imageData;
         this.minMaxSamples = null;
         this.cargo = null;
+        this.unstampedAccesses = 0;
 
-        // A new tile starts at the current time, so the purge age counts from creation until the
-        // first access.
+        // A new tile starts at the current time. Creation counts as the first access of a run, so
+        // the time moves again on the first access after getAccessTime or after
+        // ACCESS_STAMP_INTERVAL accesses.
         updateAccessTime();
     }
 
@@ -68,14 +81,25 @@
      * Update the access time
      */
     public final void updateAccessTime() {
+        // Repeated hits on the same tile, as in a pixel by pixel scan, are only counted. The clock
+        // is read on the first access after getAccessTime and after every ACCESS_STAMP_INTERVAL
+        // accesses.
+        if ((unstampedAccesses > 0) && (unstampedAccesses < ACCESS_STAMP_INTERVAL)) {
+            unstampedAccesses++;
+            return;
+        }
         accessTime = Times.currentTime();
+        unstampedAccesses = 1;
     }
 
     /**
-     * Get the time of last access
+     * Get the access time. This is the time of the first access after the previous call, or after
+     * the last ACCESS_STAMP_INTERVAL accesses, so it may be earlier than the very last access.
      * @return A time
      */
     public final double getAccessTime() {
+        // A read ends the current run of accesses, so the next access records a fresh time
+        unstampedAccesses = 0;
         return accessTime;
     }
 
